When a second search starts before the first has answered, the results screen can end up wrong. A slow answer to the old query replaces the list, count or error state of the new one. A click on a card left over from the earlier query is tracked under the new query. Loading also disappears as soon as any search or article opening ends, even if another is still running.

The list, count and errors should always reflect the latest search. Clicks should carry the query whose results are on screen, with no keyword before any results. Loading should stay until the latest search and latest article opening have ended.

The search function takes a query, stores it at once in currentSearchString, shows loading, hides the empty view and starts a task. When the task answers, the success callback sets resultsCount, hides loading and hands the list to the view. Nothing in either callback asks whether the query it was started for is still the one the user wants. That is harmless with one search at a time, and wrong as soon as two overlap.

Take a user who searches "cats" and then "dogs" before the first answer is back. Say "dogs" returns 3 items quickly and "cats" returns 12 items later. Today the late callback sets resultsCount to 12 and passes the twelve cats to showSearchResults, while currentSearchString already says "dogs". The screen shows the old query's list, and a click on its third card is tracked as "dogs" at that position.

The failing variant is just as bad. If "dogs" has shown its 3 items and "cats" then fails, the error callback hides loading, raises an error on the view and resets resultsCount to 0. The user sees an error for a search they have already moved on from, and the count no longer matches the good list that arrived before it.

There is a second, quieter mismatch that needs no bad timing from the network. Because the query is stored before the task starts, any card still on screen from "cats" is tracked as "dogs" from the moment the new search begins. The present comment describes this as intended, but the keyword then sits beside a card position that belongs to another list, which makes the pair meaningless. I want the keyword to be the query that produced the visible list.

The third symptom is the loading state. Opening an article and searching share the one showLoading and hideLoading pair on the view, and each callback hides it unconditionally. If an article opening finishes during a search, the indicator vanishes while the search is still running. Even a click on a story with no related issue does it, since that path hides loading right after the tracking.

All three have the same cause: the callbacks do not know which run they belong to or what else is running. So I give each kind of task a small record, NewestRun, which hands out a number when a run starts and says at the end whether that number is still the newest. There is one for searches and one for article openings. A search callback whose number has been overtaken returns before touching the view, the count or the query.

The obvious alternative is to cancel the earlier search when a new one begins. That depends on runTask giving back something cancellable, and nothing here uses a return value from it. The search is also an injected function that may not stop promptly. Comparing the query text in the callback would be cheaper, but it fails for "cats", then "dogs", then "cats" again, where the first answer would pass as the third. A number has no such ambiguity and works whatever the task does underneath.

For tracking, I replace currentSearchString with shownSearchString and set it in the success callback, next to resultsCount, before the list goes to the view. With "cats" on screen and "dogs" loading, a click now reports "cats"; once the dogs arrive it reports "dogs". If "dogs" fails, the value stays "cats", because any card still there came from that search. An empty list counts as shown too, so articles offered after an empty result are still tracked with the query that found nothing.

This has one consequence that a caller of the analytics would notice. A click made while the very first search is loading used to carry that query, and now it carries none, because whatever was clicked did not come from it. The two handlers keep their existing difference in that case: an article click stores a null keyword, and a publication click leaves the entry out. I do not unify them, since whoever reads the events may depend on either form.

For loading, both kinds of task go through one helper, which hides the indicator only when neither the newest search nor the newest article opening is running. An overtaken search does not reach it at all, so it cannot hide the indicator of its successor. An article opening that ends during a search leaves loading on, and so does a story without a related issue. With nothing else running, each of these hides loading just as it does now.

I considered a plain counter of outstanding tasks for the indicator. It would cover every overlap, including two article openings where the newer ends first, which my version treats as finished. But a single task that ends without either callback would leave the counter above zero for good. With the newest-run record, the next run of the same kind puts the state right. It still has to be checked how runTask treats cancellation if a presenter can outlive its screen, since a cancelled opening would then keep loading on until the next one ends.

Article openings use only the running state from their record, not the overtaken check. An older opening that fails still reports its error, as it does today, because the user did ask for that article and silence would be misleading. The record has no locking: the callbacks touch the view directly, so they probably run on the main thread, where searches and clicks start as well.

The constructor and the public functions keep their signatures, and the class keeps its name and type parameter. That matters because the dependency injection setup binds SearchItemsPresenter<StoryView> as the stories presenter, and the log tag is taken from the class name. The property I rename is private, so nothing outside can rest on it. The comments that promise the most recent query in click tracking, and those on the count and loading, have to change with the behaviour.

Tests should hold back the answers and release them in a chosen order. With "cats" released after "dogs", showSearchResults should be called once with the dogs and resultsCount should be 3; the same order with a failing "cats" should raise no error. Another test should click a card while "dogs" is pending and expect the keyword "cats", then again after a failed "dogs". For loading, finishing an article opening during a search should not hide it, and finishing the search afterwards should. A single search, successful or failed, should behave as it does now.

@@ -1,10 +1,11 @@
 /*
- * Handles a generic search results list. search stores the query, runs the injected search
- * function through runTask, and passes results, their count and error states to the view. Article
- * and publication clicks first track an analytics click with the stored query, card position and
+ * Handles a generic search results list. search runs the injected search function through runTask
+ * and passes results, their count and error states to the view. Only the newest search may do so:
+ * the outcome of a search that was overtaken by a later one is dropped. Article and publication
+ * clicks first track an analytics click with the query whose results are shown, card position and
  * result type. Articles are then opened through the SDK interactor when they have a related issue,
- * while publications navigate to the issue detail screen. currentSearchString is shared between
- * search and the click handlers, so clicks report the most recent query.
+ * while publications navigate to the issue detail screen. Loading stays on until neither the
+ * newest search nor the newest article opening is running.
  */
 package com.calnovo.baseapplication.search.presentation.presenter
 
@@ -44,15 +45,20 @@
 ) : BasePresenter(), SearchResultsPresenterWrapper, SearchResultClickListener {
 
     /**
-     * Size of the last successful result list; it is reset to 0 on any search error and left
-     * unchanged while a search is still running.
+     * Size of the last result list that was shown; it is reset to 0 when the newest search fails and
+     * left unchanged while a search is still running or when an overtaken search ends.
      */
     override var resultsCount = 0
     /**
-     * Stays null until search is first called; articleClicked then stores a null keyword, while
-     * publicationClicked leaves the keyword entry out.
-     */
-    private var currentSearchString: String? = null
+     * Query of the last results that were shown. It changes only together with the results, so cards
+     * that stay on screen during a later search, or after it failed, are still tracked with the
+     * query that found them. It is null until the first results are shown; articleClicked then
+     * stores a null keyword, while publicationClicked leaves the keyword entry out.
+     */
+    private var shownSearchString: String? = null
+
+    private val searchRuns = NewestRun()
+    private val articleRuns = NewestRun()
 
     override fun articleClicked(
         item: StoryView,
@@ -61,23 +67,25 @@
         trackingListType: String
     ) {
         // Loading is shown even when the story has no related issue, in which case no task runs
-        // and it is hidden again right after the click tracking.
+        // and it is hidden again right after the click tracking, unless a search or another article
+        // opening still needs it.
         view.showLoading()
 
         // Flags map string resource ids to tracking values; the card position is the issueNumber
         // argument as text, so issueNumber 3 is tracked as "3".
         val flags = SparseArray<String?>()
-        flags.put(R.string.an_param_keyword, currentSearchString)
+        flags.put(R.string.an_param_keyword, shownSearchString)
         flags.put(R.string.an_param_card_pos, issueNumber.toString())
         flags.put(R.string.an_param_result_type, trackingListType)
 
         calnovoAnalyticsRepository.trackClick(R.string.an_click_search_results, flags)
 
-        if (item.relatedIssue == null) view.hideLoading()
+        if (item.relatedIssue == null) hideLoadingWhenIdle()
 
         // The source screen sent to the SDK comes from a string resource, not from the
         // sourceScreen argument.
         item.relatedIssue?.let { relatedIssue ->
+            val articleRun = articleRuns.start()
             runTask(
                 task = {
                     calnovoSdkInteractor.openArticle(
@@ -88,10 +96,13 @@
                     )
                 },
                 onSuccess = {
-                    view.hideLoading()
+                    articleRuns.finish(articleRun)
+                    hideLoadingWhenIdle()
                 },
                 onError = { error ->
-                    view.hideLoading()
+                    // The error of an older opening is still reported, as the user asked for it.
+                    articleRuns.finish(articleRun)
+                    hideLoadingWhenIdle()
                     if (error is CalnovoErrorType.NetworkError) {
                         // Only a CalnovoErrorType.NetworkError gets the network message; any other
                         // failure falls to the unexpected-error view, and both cases are logged.
@@ -114,7 +125,7 @@
         trackingListType: String
     ) {
         val flags = SparseArray<String?>()
-        currentSearchString?.let { flags.put(R.string.an_param_keyword, it) }
+        shownSearchString?.let { flags.put(R.string.an_param_keyword, it) }
         flags.put(R.string.an_param_card_pos, issueNumber.toString())
         flags.put(R.string.an_param_result_type, trackingListType)
         calnovoAnalyticsRepository.trackClick(R.string.an_click_search_results, flags)
@@ -130,11 +141,13 @@
     }
 
     /**
-     * The query is stored before the task starts, so clicks made while results load already track
-     * this query; the empty view is hidden at the start of each search.
+     * Starting a search overtakes any earlier one that is still running: whatever the earlier search
+     * ends with, a list or an error, is dropped when it arrives. Clicks made while results load
+     * still track the query of the shown results; the empty view is hidden at the start of each
+     * search.
      */
     override fun search(searchQuery: String) {
-        currentSearchString = searchQuery
+        val searchRun = searchRuns.start()
         view.showLoading()
         view.hideEmptyView()
 
@@ -142,8 +155,11 @@
             // The injected function reference is a suspending search function
             task = { (searchItemsMethod as suspend (String) -> List<T>)(searchQuery) },
             onSuccess = { items ->
+                if (!searchRuns.finish(searchRun)) return@runTask
+
+                shownSearchString = searchQuery
                 resultsCount = items.size
-                view.hideLoading()
+                hideLoadingWhenIdle()
                 view.showSearchResults(items)
                 if (items.isEmpty() && view is ArticleSearchResultsView) {
                     // An empty list on an article results view also triggers showArticles after
@@ -152,7 +168,10 @@
                 }
             },
             onError = { error ->
-                view.hideLoading()
+                if (!searchRuns.finish(searchRun)) return@runTask
+
+                // shownSearchString is kept, as cards that stay on screen come from that search.
+                hideLoadingWhenIdle()
                 if (error is CalnovoException) {
                     // CalnovoException is checked first; forbidden and unexpected errors both end up
                     // as the generic error message.
@@ -180,4 +199,39 @@
             dispatchers = coroutineDispatchers
         )
     }
+
+    /**
+     * Searches and article openings share one loading state, so whichever ends first has to leave it
+     * on for the other.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!searchRuns.isRunning && !articleRuns.isRunning) view.hideLoading()
+    }
+
+    /**
+     * Numbers the runs of one kind of task, so that a callback can tell whether its own run is still
+     * the newest one.
+     */
+    private class NewestRun {
+        private var newestNumber = 0
+
+        var isRunning = false
+            private set
+
+        fun start(): Int {
+            newestNumber++
+            isRunning = true
+            return newestNumber
+        }
+
+        /**
+         * Ends the run and returns true if it is the newest one; an overtaken run returns false and
+         * leaves isRunning as it is.
+         */
+        fun finish(number: Int): Boolean {
+            if (number != newestNumber) return false
+            isRunning = false
+            return true
+        }
+    }
 }
